When a tab page misbehaves, the base pager fragment leaves no trace of why. A missing presenter makes loading calls vanish, a host that is not a BaseActivity leaves the presenter without an activity, and the code handed to showErrorMsg is dropped.

We want the device log to identify the page and explain these cases, including calls that arrive while the page has no view. Routine detail on presenter setup, event registration and the time each setup hook takes should be available on demand and silent by default. Error message text stays out of the log. Page behaviour must not change.

The base page makes several quiet decisions while its view is set up. It asks BaseActivity.createPresenter for a presenter and accepts null. It hands over the activity only if the host is a BaseActivity. It registers with EventBus only if a subscriber is found and the page is not yet registered. Each branch that is not taken simply falls through, so from outside a page that skipped a step looks the same as one that completed it.

The consequences surface later and elsewhere. With no presenter, showLoading and stopLoading check mPresenter, find null and return, and the missing dialog gives no hint of its cause. With a foreign host, the presenter exists but never receives setActivity, so anything that needs the activity probably fails inside the presenter, far from the decision that caused it. showErrorMsg takes a message and a code, but only the message reaches the toast. The code is often the more useful half for diagnosis, and it is thrown away.

I want to report at the point of decision, because only there is the reason known. Logging in each page instead would repeat the work: HomeFragment2, MineFragment and VideoFragment all extend this class, and the setup sequence is shared. MineFragment even declares its presenter type as nullable, so a null presenter is something pages already plan for. That affects the level I choose for it.

A page without a presenter is permitted, so its absence at setup is an informational line. A showLoading call that is then ignored is a warning, since somebody asked for something and did not get it. An ignored stopLoading is only debug detail, because nothing was showing through this page in the first place. A host that is not a BaseActivity is a warning, since the presenter exists but is incompletely bound.

The routine lines need to be quiet. Tab pages can have their views created repeatedly, and four hook timings plus registration lines each time would bury the warnings. Android's Log.isLoggable fits this: the default level for a tag is INFO, so debug lines stay off until someone sets the log.tag property for this tag on a device. It needs no build flag and no switch in the app. The tag is the class name, which is seventeen characters and so within the old limit of twenty-three.

Every line has to say which page it concerns, because several pages share one host. A class name alone is not enough if two instances of the same page are alive, so I add the identity hash in hex, the host's class name and whether a view exists. Take a MineFragment attached to some activity called HostActivity that does not extend BaseActivity. Today setup skips setActivity and prints nothing. Afterwards it still skips setActivity, and the log carries something like "MineFragment@1a2b3c [host=HostActivity, view=true]: host is not a BaseActivity, presenter gets no activity".

For the error path, consider showErrorMsg("Session expired", "401"). At present the toast receives "Session expired" and "401" goes nowhere. With the new line, the toast receives the same text and the log gets the page description followed by "error code 401". I deliberately leave the text itself out, since a server message may contain user data and the user has already been shown it. If the message is null or empty, the line adds "no message", which helps explain a blank toast. I write the log line before the toast, so the code is recorded even if showing the toast goes wrong.

Calls without a view deserve their own warning. onDestroyView unregisters events but leaves mPresenter set, so a request that finishes late can still call showLoading or stopLoading and reach the old presenter's dialog. I do not want to block those calls here, because that would change behaviour and a late dismiss may well be wanted. Saying that the call came while getView() is null is enough to point at the request that outlived its page. The view is already set when onViewCreated runs, so calls made from initPresenter or loadData do not trigger the warning.

The timings cover the four hooks separately. They run back to back on the main thread, and a single total would only say that the page is slow, not whether onInitializeView or loadData is to blame. I use System.nanoTime, which is monotonic, and take a fresh mark after each line is written so that the logging does not count against the next hook.

Splitting the registration condition into three outcomes needs some care. The current test evaluates hasSubscriber first and only then isRegistered, and registers when the first is true and the second false. The chain keeps that order and registers in exactly the same case, while the other two outcomes get their own debug text. Similarly, noting whether an earlier presenter existed has to happen before the assignment, otherwise a recreated view would be indistinguishable from a first one.

A test should pin the behaviour first: with a subscriber and no prior registration, register happens once; with a null presenter, showLoading still returns normally; with a presenter, the dialog calls are the same as before. Then it can check the log: a foreign host gives one warning during setup, showErrorMsg logs its code and never its text, and no debug lines appear at the default level. Plain JVM tests that run these methods would need a working Log, for example through a simulated Android environment.

The helpers stay private, so pages gain no new API and their overrides keep compiling. The hooks keep their names, their order and their empty defaults. One thing to check is that LazyLoadFragment has no accessible method with the same name and parameters as one of the helpers, because a private method could not override it; that is probably not the case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * shows and hides it, which LazyLoadFragment turns into visibility callbacks.
  */
 public abstract class BasePagerFragment<P extends BasePresenter> extends LazyLoadFragment implements BaseView {
+
+    // Warnings always show. Debug lines stay off until the tag is enabled on the device with
+    // "adb shell setprop log.tag.BasePagerFragment DEBUG".
+    private static final String TAG = "BasePagerFragment";
 
     public P mPresenter;
 
@@ -55,21 +60,39 @@
         super.onViewCreated(view, savedInstanceState);
         // Built anew each time the view is created, so a recreated view replaces the earlier
         // presenter.
+        boolean replacesPresenter = mPresenter != null;
         mPresenter = BaseActivity.createPresenter(this, BasePagerFragment.class);
         if (mPresenter != null) {
+            logPageDebug((replacesPresenter ? "presenter replaced by " : "presenter created: ")
+                    + mPresenter.getClass().getSimpleName());
             // Under any other host the presenter gets no activity, only mContext.
             if (mActivity instanceof BaseActivity) {
                 mPresenter.setActivity((BaseActivity) mActivity);
+            } else {
+                Log.w(TAG, describePage() + ": host is not a BaseActivity, presenter gets no activity");
             }
             mPresenter.mContext = mContext;
+        } else {
+            // Allowed, but showLoading and stopLoading then have nothing to act on.
+            Log.i(TAG, describePage() + ": no presenter, loading calls will be ignored");
         }
-        if (BaseActivity.hasSubscriber(this) && !EventBus.getDefault().isRegistered(this)) {
+        if (!BaseActivity.hasSubscriber(this)) {
+            logPageDebug("no event subscriber, not registering");
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            logPageDebug("events already registered");
+        } else {
             EventBus.getDefault().register(this);
+            logPageDebug("events registered");
         }
+        long mark = System.nanoTime();
         initPresenter();
+        mark = logHookTime("initPresenter", mark);
         onInitializeView();
+        mark = logHookTime("onInitializeView", mark);
         onInitializeViewListener();
+        mark = logHookTime("onInitializeViewListener", mark);
         loadData();
+        logHookTime("loadData", mark);
     }
 
     public void initPresenter() {
@@ -90,26 +113,64 @@
         // to update.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logPageDebug("events unregistered");
         }
+        logPageDebug("destroying view");
         super.onDestroyView();
     }
 
     @Override
     public void showLoading(String title) {
+        warnWithoutView("showLoading");
         if (mPresenter != null) {
             mPresenter.showLoadingDialog(true);
+        } else {
+            Log.w(TAG, describePage() + ": showLoading ignored, no presenter");
         }
     }
 
     @Override
     public void stopLoading() {
+        warnWithoutView("stopLoading");
         if (mPresenter != null) {
             mPresenter.dismissLoadingDialog();
+        } else {
+            logPageDebug("stopLoading ignored, no presenter");
         }
     }
 
     @Override
     public void showErrorMsg(String msg, String code) {
+        // The toast never shows the code. The text may hold user data, so it is not logged.
+        boolean noMessage = msg == null || msg.isEmpty();
+        Log.w(TAG, describePage() + ": error code " + code + (noMessage ? ", no message" : ""));
         Toaster.toast(msg);
     }
+
+    /** Names the page instance, its host and whether it has a view, to open each log line. */
+    private String describePage() {
+        String host = mActivity == null ? "none" : mActivity.getClass().getSimpleName();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [host=" + host + ", view=" + (getView() != null) + "]";
+    }
+
+    private void logPageDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + ": " + text);
+        }
+    }
+
+    /** Logs how long a setup hook ran and returns the start mark for the next one. */
+    private long logHookTime(String hook, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        logPageDebug(hook + " took " + elapsedMillis + " ms");
+        return System.nanoTime();
+    }
+
+    // The presenter outlives the view, so a late call still goes through; only report it.
+    private void warnWithoutView(String call) {
+        if (getView() == null) {
+            Log.w(TAG, describePage() + ": " + call + " called while the page has no view");
+        }
+    }
 }
